A filter-option tap is always reported as "filter_select", even when the tap clears an option that was already selected. Analytics cannot tell selections apart from deselections. Callers should be able to mark a tap as a deselection so it is logged under its own event name, while existing calls keep logging "filter_select".

Today the class holds the option label, filter label and filter id, and builds one parameter map from them with the item-id, item-name and data parameters. `contribute` always logs that map under `new EventName("filter_select")`. Nothing in the event records which way the tap went, so clearing a filter option looks exactly like choosing it. The header comment and `contribute` both hard-code that one event name.

The direction of the tap is not a filter attribute, so it does not belong in the parameter map. It is a different action, and a separate event name, "filter_deselect", keeps the data clean for anyone counting selections. I add a `selected` boolean field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so `FilterOptionTapAnalytics(optionLabel, filterLabel, filterId)` in `FilterTapAction` compiles and behaves as it does now. Because `selected` changes what is logged, it has to be part of the value's identity. `equals` compares it, `hashCode` folds it in after the three strings using the 1231/1237 convention, and `toString` reports it. The header comment and the hashCode comment are updated to match.

The parameter map stays the same for both directions, and the map is still built once in the constructor. Here are two examples with option "Rock", filter "Genre" and id "genre". The old three-argument call and the new call with `true` both log "filter_select" with item id Rock, item name Genre and data genre. A call with `false` logs "filter_deselect" with those same three parameters. Two instances with the same labels but different flags are now unequal. Before this change they could not exist.

A test should check four things. The three-argument constructor yields `selected == true` and logs "filter_select". Passing `false` logs "filter_deselect" with an unchanged parameter map. `equals` and `hashCode` distinguish the two flags. `toString` ends with ", selected=false, screenName=null)" for a deselect.

@@ -1,9 +1,10 @@
 /*
  * Carries one filter-option tap as an analytics event. The constructor pairs the option label,
  * filter label and filter id with the item-id, item-name and data parameters. contribute logs them
- * under the event name "filter_select". The parameter map is built once, and the same map is
- * passed on every contribute call. equals, hashCode and toString cover the three labels, and
- * toString also reports a null screen name.
+ * under the event name "filter_select", or "filter_deselect" when the tap cleared the option. The
+ * parameter map is built once, and the same map is passed on every contribute call. equals,
+ * hashCode and toString cover the three labels and the selected flag, and toString also reports a
+ * null screen name.
  */
 package app.ui2;
 
@@ -24,14 +25,20 @@
     public final String filterLabel;
     public final String filterId;
     public final LinkedHashMap options;
+    public final boolean selected;
 
     public FilterOptionTapAnalytics(String optionLabel, String filterLabel, String filterId) {
+        this(optionLabel, filterLabel, filterId, true);
+    }
+
+    public FilterOptionTapAnalytics(String optionLabel, String filterLabel, String filterId, boolean selected) {
         m_2.e(optionLabel, "optionLabel");
         m_2.e(filterLabel, "filterLabel");
         m_2.e(filterId, "filterId");
         this.optionLabel = optionLabel;
         this.filterLabel = filterLabel;
         this.filterId = filterId;
+        this.selected = selected;
         // Example: tapping option "Rock" under filter "Genre" with id "genre" gives item id Rock,
         // item name Genre and data genre.
         kotlin.Pair[] pairs = new kotlin.Pair[3];
@@ -50,8 +57,8 @@
         m_2.e(provider, "provider");
         m_2.e(EventName.Companion, "<this>");
         // A new EventName is built on each call, and the provider receives this instance's options
-        // field itself.
-        provider.logEvent(new EventName("filter_select"), this.options);
+        // field itself. A deselecting tap is logged under its own event name.
+        provider.logEvent(new EventName(this.selected ? "filter_select" : "filter_deselect"), this.options);
     }
 
     @Override
@@ -73,6 +80,9 @@
         if (!m_2.a(this.filterId, other.filterId)) {
             return false;
         }
+        if (this.selected != other.selected) {
+            return false;
+        }
         if (!m_2.a(null, null)) {
             return false;
         }
@@ -81,15 +91,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the three strings in order, starting from the option label's hash times 31.
+        // Folds the three strings in order, starting from the option label's hash times 31, then the
+        // selected flag.
         int hash = this.optionLabel.hashCode() * 31;
         int withFilterLabel = HashUtils.combine(this.filterLabel, hash, 31);
-        return HashUtils.combine(this.filterId, withFilterLabel, 31);
+        int withFilterId = HashUtils.combine(this.filterId, withFilterLabel, 31);
+        return (withFilterId * 31) + (this.selected ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return StringBuilderUtils.build(new StringBuilder("FilterOptionTapEventAnalytics(optionLabel=").append(this.optionLabel)
-                .append(", filterLabel=").append(this.filterLabel).append(", filterId="), this.filterId, ", screenName=null)");
+                .append(", filterLabel=").append(this.filterLabel).append(", filterId=").append(this.filterId)
+                .append(", selected="), String.valueOf(this.selected), ", screenName=null)");
     }
 }
